The recommended list exists to offer topics the user has not dealt with yet, but a topic stays in it after the user votes for or against it; only its counts change. A screen that hosts the list should be able to choose, when it creates it, that a topic leaves the list as soon as the user votes on it. Commenting should not remove a topic. If the last loaded topic goes, the list should refresh instead of staying blank. The choice must survive the fragment being rebuilt, and screens that choose nothing must see today's behaviour.

The handler for Point2 events walks the adapter's items, compares each id with the event's x, and lets y select what changes on the item. A vote for sets isParticipate to 1, a vote against sets it to 2 and raises the cons count. Except for a comment on an item of type 1, where the handler returns at once, the matching row is then redrawn with notifyItemRangeChanged(i, 1). So a vote only ever alters a row; no path here lets the topic leave the list.

For a list of recommendations that is a little awkward. Once the user has voted, the topic has served its purpose, yet it keeps its place among the ones still waiting for an opinion. Some hosts may like to show the fresh counts there, so I do not want to decide this for everyone. It should be an option, off by default.

The first question is how a host states its choice. TopicMoreActivity creates this fragment with the plain constructor and also looks it up with findFragmentByTag, which means an instance restored by the system can be picked up again. A setter or a bare field would lose its value in that restored instance, and a constructor parameter would never be supplied at all, because the framework rebuilds fragments through the empty constructor. Fragment arguments are kept across a rebuild, so a static newInstance(boolean hideVoted) that fills a Bundle is the right shape.

The plain constructor has to keep working exactly as it does. With it, getArguments() returns null, so onCreate must treat null as false. I read the value there, before the fragment registers on the EventBus, so no event can reach the handler while the field still holds an unread choice.

Next is what counts as a vote. The header says y selects the counter change, and the two vote cases are the ones that set isParticipate to 1 or 2. I could test y again after the switch, but that would write the same two codes down in a second place. A local flag, voted, set inside those cases keeps the decision where the codes already are. The comment case, which ends by marking the item as commented, leaves the flag false, and so does any unknown y, which goes on redrawing its row as today.

The loop itself has to change form. It is an enhanced for over the adapter's list, and taking an element out of the list inside it would normally end in a ConcurrentModificationException on the next step. Breaking out after the first match would avoid that, but the loop deliberately updates every item with the matching id, and I want to keep that. An explicit iterator with iterator.remove() allows both. The list behind items is probably an ArrayList, since pages are added to it; that it accepts removal still has to be checked.

The position counter needs care. After a removal the following item slides into the same position, so i must not advance, and the loop has to continue before it reaches i++. Take loaded ids 7, 7 and 12 with the event (7, 0). The first item goes at position 0, the second is then also at position 0, and both calls to notifyItemRemoved get 0. Advancing would report position 1 for the second, which by then is the row of topic 12.

A plainer example is ids 7, 9 and 12 with the event (9, 1). Today topic 9 gets one more con, row 1 is redrawn and three topics remain. With the option off the outcome is the same, because the new branch requires hideVoted. With it on, topic 9 gets the same new values, then leaves the list, notifyItemRemoved(1) is called and 7 and 12 remain. I keep the counter updates ahead of the removal because another screen may still hold the same item object.

Removing rows creates a state that a vote could not cause before: an empty list. With only topic 7 loaded and the event (7, 0), the user would be left looking at a blank page, and with nothing to scroll a further page may never be requested. Calling listLayout.startRefresh() in that case gives them something new where there is any. It must only happen when this event actually removed something, otherwise every event that arrives while the list is empty, for instance before the first page is in, would start a refresh. Hence removedAny.

There is a limit I accept. The removal concerns what is loaded now; if the server sends a voted topic again on a refresh or a later page, it appears again. Remembering ids and filtering incoming pages would mean stepping into the loading code, and the server is the better judge of what it recommends. I note this in the header comment so that nobody reads the option as a permanent filter.

Two things outside this handler deserve a look. If the next page is worked out from the number of loaded items and not from a page number, removals would shift it, and some topics could be repeated. The click handler should also resolve positions at the moment of the click; it probably does. Neither affects hosts that leave the option off.

A test should pin down the default first: an instance from the plain constructor keeps all its topics after a vote and only redraws the matching row. With newInstance(true), a vote either way should remove the matching topic and report its position, a comment should leave it in place, and duplicate ids should both go with the right positions. Removing the only topic should start exactly one refresh, an event that matches nothing should start none, and a fragment recreated from its saved arguments should still hide voted topics.

@@ -3,6 +3,10 @@
  * participation list but a different adapter and endpoint. Point2 events are applied in place: x
  * is matched against topic ids and y selects the counter change, after which only the changed row
  * is redrawn. ListParams events restart the whole list refresh.
+ *
+ * A host that creates the list with newInstance(true) has a topic taken out as soon as the user
+ * votes on it, instead of having its row redrawn. This concerns the loaded topics only: a topic
+ * that a refresh or a later page brings again is shown again.
  */
 package app.ui.fragment;
 
@@ -31,6 +35,28 @@
 
 public class TopicRecommendFragment extends PageListFragment {
 
+    // Argument key for the option that takes a topic out of the list once the user votes on it.
+    private static final String ARG_HIDE_VOTED = "hide_voted";
+
+    // Read from the arguments in onCreate; false when the fragment is built without any.
+    private boolean hideVoted;
+
+    /**
+     * Creates the list with a choice of what happens to a topic when the user votes on it.
+     * The choice travels in the arguments, so it is kept when the system rebuilds the fragment.
+     * The plain constructor gives the same list as newInstance(false).
+     *
+     * @param hideVoted true to take a topic out of the list on a vote for or against it, false
+     *                  to leave it there with its new counts
+     */
+    public static TopicRecommendFragment newInstance(boolean hideVoted) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_VOTED, hideVoted);
+        TopicRecommendFragment fragment = new TopicRecommendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public PageAdapter createAdapter() {
         return new TopicListAdapter2(getActivity());
@@ -52,6 +78,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, so that the first event already finds the host's choice.
+        Bundle args = getArguments();
+        hideVoted = args != null && args.getBoolean(ARG_HIDE_VOTED, false);
         de.greenrobot.event.EventBus.getDefault().register(this);
     }
 
@@ -68,9 +97,16 @@
         if (topicAdapter == null) {
             return;
         }
-        // i tracks each item's position so the matching row can be redrawn alone.
+        java.util.List<TopicItemTo> topics = (java.util.List<TopicItemTo>) topicAdapter.items;
+        boolean removedAny = false;
+        // i tracks each item's position so the matching row can be redrawn or removed alone.
         int i = 0;
-        for (TopicItemTo item : (java.util.List<TopicItemTo>) topicAdapter.items) {
+        // An explicit iterator is used because a voted topic may be taken out during the loop.
+        java.util.Iterator<TopicItemTo> iterator = topics.iterator();
+        while (iterator.hasNext()) {
+            TopicItemTo item = iterator.next();
+            // Set by the two vote cases below; a comment leaves it false.
+            boolean voted = false;
             // Every item with the matching id is updated, because the loop continues after a
             // match.
             if (item.getId() == integerIntegerPoint.x) {
@@ -78,11 +114,13 @@
                     case 0: // 顶
                         // For example, event (7, 0) on topic 7 with 4 pros and 10 participants
                         // leaves 5 and 11 and sets isParticipate to 1.
+                        voted = true;
                         item.setIsParticipate(1);
                         item.setProsCount(item.getProsCount() + 1);
                         item.setParticipants(item.getParticipants() + 1);
                         break;
                     case 1: // 踩
+                        voted = true;
                         item.setIsParticipate(2);
                         item.setConsCount(item.getConsCount() + 1);
                         item.setParticipants(item.getParticipants() + 1);
@@ -99,10 +137,31 @@
                         item.setIsPostedComment(1);
                         break;
                 }
+                if (voted && hideVoted) {
+                    // The counts are updated first, as another screen may still hold this item.
+                    iterator.remove();
+                    topicAdapter.notifyItemRemoved(i);
+                    removedAny = true;
+                    // The next item now has this position, so i must not advance.
+                    continue;
+                }
                 // Any other y value changes no fields but still redraws the matching row.
                 topicAdapter.notifyItemRangeChanged(i, 1);
             }
             i++;
+        }
+        if (removedAny) {
+            refreshIfEmptied(topics);
+        }
+    }
+
+    /**
+     * Asks for the list again when hiding voted topics has emptied it. With no rows left there is
+     * nothing to scroll, so a further page may never be asked for and the page would stay blank.
+     */
+    private void refreshIfEmptied(java.util.List<TopicItemTo> topics) {
+        if (topics.isEmpty()) {
+            listLayout.startRefresh();
         }
     }
 
